The WifiLanLink tests never show that a link recovers once it has been established. One case proves that the console sweeps again after a refused handshake, but it stops as soon as the console reports a connection, so a link that carries nothing would still pass. Nothing covers a phone leaving after the two have linked, which is ordinary on a local network. Please cover the console leaving and another taking its place, and the same for the capture phone. In every recovery case, check that messages really travel both ways afterwards. Existing checks must stay.

The header comment describes what these tests set out to prove. The first links the two ends and carries commands one way and status, result and a large image the other. The second shows that the console sweeps again after meeting a host that closes without a handshake. Both are about forming a link from scratch. Neither description mentions what happens when an established link goes away, and that is the gap I want to close.

The second test has a smaller weakness of its own. Once the swept socket is closed, its final step is to wait for `console.state` to become `LinkState.CONNECTED`. That is one side's opinion only. The capture side is not asked whether it agrees, and no message crosses the link. The test is about recovery, so it should finish by showing that the recovered link is usable.

Take a concrete fault: after the second sweep the console reports `CONNECTED`, but the capture side stays in `DISCOVERING`. Under the present ending the wait is satisfied and the test is green. Under the new ending the same run goes on to wait for the capture side to be `CONNECTED` as well, which never happens, so the test cannot succeed. A link where both ends say `CONNECTED` but the reader is dead is caught one step later, because the awaited message never arrives.

I keep the existing wait in the second test where it is and put the stronger check after it. The new check waits for the same state again, which costs nothing once it holds. Keeping the original line means the comment about sweeping again still sits directly above the statement it explains, and the original check is plainly still there.

Three tests need the same final check, so it belongs in a helper, `assertCarriesBothWays`. It takes both links, one command for the console to send and one status for the capture side to send. It waits for both states, sends each message and compares what arrives. Writing that out in every recovery test would bury the part that differs between them, which is who leaves and who returns.

Ordering inside the helper matters. The collectors start with `CoroutineStart.UNDISPATCHED`, so each is already collecting before anything is sent. If `incoming` does not replay, which is probably the case, a collector started later could miss the message and the test would hang for a reason unrelated to the link. `LinkMessage.Hello` is skipped because it is part of setting the link up and may arrive around the moment the states change.

The helper is a suspend function that needs `async`, so it opens its own `coroutineScope`. That is the only new import. The alternative is to make it an extension on the caller's scope, but then a failed comparison could leave the other collector attached to the test body. With its own scope, a failure in the helper cancels whatever it started, and a normal return means both messages have been received.

The first new test covers the console leaving. The capture side and a first console link and exchange messages, then the first console stops. The test waits for the capture side to return to `LinkState.DISCOVERING` before starting another console. Without that wait, a capture side still reporting the old `CONNECTED` could satisfy the helper's second condition before it has linked with the replacement, and the second exchange would begin too early.

The messages in the two exchanges differ on purpose. In the first the console sends `LinkMessage.OpenCamera`, and in the second it sends a `Trigger` for `CaptureMode.UV`. The capture side is the same object throughout, so if it handed the earlier command over again, the second comparison would see `OpenCamera` where it expects the `Trigger` and fail. With the same command in both rounds, that stale delivery would look like success. The status values change from 0.2f to 0.8f for the same reason, which matters when the console is the one that stays.

The second new test is the mirror image: the console stays and the capture side is replaced. Here I wait only for the console to be something other than `CONNECTED`. I do not want to fix which state it passes through between losing a peer and finding the next one. What matters is that it notices the loss, since the following wait for `CONNECTED` then has to refer to the new capture side.

This direction also has to deal with the fixed port. The second capture side needs `WifiLanLink.FIXED_PORT`, and the first has only just been stopped. `stop` probably releases the listener promptly, but I would rather not have the test rest on that, nor on how a link reacts when it cannot bind. So a small helper, `awaitPortFree`, tries to bind the port itself until it succeeds, then closes its socket, and only then does the next capture side start.

That probe can briefly accept a connection if the console happens to be sweeping at that instant. It closes straight away without a handshake, which is exactly the kind of host the existing recovery test says the console must survive. So the probe adds no situation the console is not already expected to handle. Its loop has no attempt limit of its own, since it runs inside the 30 second limit of the test that calls it.

I use a separate `WifiLanLink` for the phone that returns, rather than starting the stopped one again. A fresh object is closer to an app that was closed and reopened, and it keeps the question of whether one object supports `start` after `stop` out of these tests. The cleanup still stops every link, including one that already stopped or never started because an earlier step failed. I expect `stop` to tolerate both, but that has to be checked against the class when the tests are run.

What these tests pin down is therefore behaviour seen from outside: the side that stays notices the loss, links with the next peer and carries new messages in both directions. They assume that the console resumes sweeping after losing an established link, as it does after a refused handshake. That is probably so, but if it is not, the new test will say so by timing out, which is the gap it exists to expose. The header comment numbers the tests, so it has to describe all four in their new order.

@@ -2,8 +2,11 @@
  * Runs both ends of WifiLanLink on one machine, with the console's sweep limited to 127.0.0.1. The
  * first test shows that the capture side answers a foreign handshake with its own and then closes.
  * It then links with the console and carries commands one way and status, result and a large image
- * the other way, in order. The second test shows that after the sweep reaches a host that closes
- * without a handshake, the console sweeps again and connects to the capture phone.
+ * the other way, in order. The second test shows that when a linked console leaves, the capture side
+ * links with the next one. The third test shows that after the sweep reaches a host that closes
+ * without a handshake, the console sweeps again and connects to the capture phone. The fourth test
+ * shows that when a linked capture phone leaves, the console links with the next one. Each of these
+ * recovered links must carry a message both ways.
  */
 package com.example.skinscopeai.comms
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -113,6 +117,41 @@
     }
 
     @Test
+    fun captureLinksWithTheNextConsoleAfterOneLeaves() = runBlocking<Unit> {
+        System.setProperty(WifiLanLink.LAN_ADDRESS_PROPERTY, "127.0.0.2/30")
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val capture = WifiLanLink(context, scope)
+        val firstConsole = WifiLanLink(context, scope)
+        val nextConsole = WifiLanLink(context, scope)
+        try {
+            withTimeout(30_000) {
+                capture.start(DeviceRole.CAPTURE)
+                firstConsole.start(DeviceRole.CONSOLE)
+                assertCarriesBothWays(capture, firstConsole, LinkMessage.OpenCamera, LinkMessage.Status("AI 분석 중…", 0.2f))
+
+                firstConsole.stop()
+                // The old link must be gone first, or its CONNECTED could pass for the next one's.
+                capture.state.first { it == LinkState.DISCOVERING }
+
+                // Different messages, so that one left over from the first link cannot pass.
+                nextConsole.start(DeviceRole.CONSOLE)
+                assertCarriesBothWays(
+                    capture,
+                    nextConsole,
+                    LinkMessage.Trigger(listOf(CaptureMode.UV)),
+                    LinkMessage.Status("AI 분석 중…", 0.8f),
+                )
+            }
+        } finally {
+            firstConsole.stop()
+            nextConsole.stop()
+            capture.stop()
+            scope.cancel()
+        }
+    }
+
+    @Test
     fun consoleSweepsAgainAfterAHostThatRefusesTheHandshake() = runBlocking<Unit> {
         System.setProperty(WifiLanLink.LAN_ADDRESS_PROPERTY, "127.0.0.2/30")
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -136,12 +175,49 @@
                 swept.close()
                 // The console must sweep again and reach the capture side.
                 console.state.first { it == LinkState.CONNECTED }
+                // The capture side must agree, and the link must be usable.
+                assertCarriesBothWays(capture, console, LinkMessage.OpenCamera, LinkMessage.Status("AI 분석 중…", 0.6f))
             }
         } finally {
             // Closing the ServerSocket a second time does nothing.
             otherApp.close()
             console.stop()
             capture.stop()
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun consoleLinksWithTheNextCaptureAfterOneLeaves() = runBlocking<Unit> {
+        System.setProperty(WifiLanLink.LAN_ADDRESS_PROPERTY, "127.0.0.2/30")
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val firstCapture = WifiLanLink(context, scope)
+        val nextCapture = WifiLanLink(context, scope)
+        val console = WifiLanLink(context, scope)
+        try {
+            withTimeout(30_000) {
+                firstCapture.start(DeviceRole.CAPTURE)
+                console.start(DeviceRole.CONSOLE)
+                assertCarriesBothWays(firstCapture, console, LinkMessage.OpenCamera, LinkMessage.Status("AI 분석 중…", 0.2f))
+
+                firstCapture.stop()
+                console.state.first { it != LinkState.CONNECTED }
+                // Both capture sides listen on the same fixed port.
+                awaitPortFree()
+
+                nextCapture.start(DeviceRole.CAPTURE)
+                assertCarriesBothWays(
+                    nextCapture,
+                    console,
+                    LinkMessage.Trigger(listOf(CaptureMode.UV)),
+                    LinkMessage.Status("AI 분석 중…", 0.8f),
+                )
+            }
+        } finally {
+            console.stop()
+            firstCapture.stop()
+            nextCapture.stop()
             scope.cancel()
         }
     }
@@ -157,4 +233,31 @@
         }
         error("capture side never listened on ${WifiLanLink.FIXED_PORT}")
     }
+
+    /** Waits until nothing listens on the fixed port; the caller's timeout bounds the wait. */
+    private suspend fun awaitPortFree() {
+        while (
+            runCatching {
+                ServerSocket().use { it.reuseAddress = true; it.bind(InetSocketAddress("127.0.0.1", WifiLanLink.FIXED_PORT)) }
+            }.isFailure
+        ) delay(20)
+    }
+
+    /** Waits until both ends are linked, then checks that one message arrives each way. */
+    private suspend fun assertCarriesBothWays(
+        capture: WifiLanLink,
+        console: WifiLanLink,
+        command: LinkMessage,
+        status: LinkMessage,
+    ) = coroutineScope {
+        console.state.first { it == LinkState.CONNECTED }
+        capture.state.first { it == LinkState.CONNECTED }
+        // Both collectors run before anything is sent. Hello belongs to link setup.
+        val atCapture = async(start = CoroutineStart.UNDISPATCHED) { capture.incoming.first { it !is LinkMessage.Hello } }
+        val atConsole = async(start = CoroutineStart.UNDISPATCHED) { console.incoming.first { it !is LinkMessage.Hello } }
+        console.send(command)
+        assertEquals(command, atCapture.await())
+        capture.send(status)
+        assertEquals(status, atConsole.await())
+    }
 }
